The splash screen leaves almost no trace of how it ends. The only visible output is the computed delay, so a log cannot tell whether the user went to login, school guidance, book guidance or the main page, or what triggered that step. A splash that stays open is silent too: a missing storage permission, an ignored loading result, an empty permission answer and early destruction all look the same. We want the entry log to explain each start from creation to destruction, with suspicious cases standing out, and without changing navigation or writing the contents of launch extras.

The only line this activity writes today is in postMainDelayed, which reports delayTime and diffTime under Constant.LOG_ENTRY. Everything before and after it is silent. The decision in onCreate, the route taken in intoApp, the outcome of onRequestPermissionsResult and the teardown in onDestroy leave nothing behind. The screen has several ways to move on and several ways to stay put, so one line about a delay answers very few questions.

The worst gap is a splash that never leaves. In onCreate the method returns early when isStoragePermission is false, and loadFinishLiveData is then not observed at all. If observation does start, loadObserver drops every value other than true without a word. From the log, both cases look exactly like loading that is still running. I want each of them to say what happened, because they have different causes and need different fixes.

The permission callback has a third silent case. When grantResults is empty, forEachIndexed runs zero times, so no dialog appears, finish is not called and neither is intoApp. Android documents empty arrays as the sign of an interrupted request, so this can really occur. I log the request code and the result count for every callback, and I add a warning when the expected request comes back with no results.

Entry itself needs two facts: who asked for it and where it went. intoApp is reached from postMainDelayed when the minimum wait is already over, from intoAppRunnable when it is not, and from the permission callback on a grant. I pass a short source string to intoApp from each of these three calls. The function is private, so its signature can change without affecting anything outside the class. Guessing the source from neighbouring messages would work most of the time, but it would fail exactly when the sequence is unusual.

For the destination, I write one line inside each branch, just before the navigation call. Collecting isLogin, getNeedChooseSchool and hasStudyBook into one message at the top would be shorter. However, it would call the later checks even when an earlier one has already decided the route, and I would first have to confirm that those calls are harmless. With the line inside the branch, the order and number of those calls stay as they are. Writing before the navigation also means that the chosen route is recorded even if starting the next screen throws.

The main page receives the extras of the launching intent, and PushActivity is one of the places that start this screen, so knowing whether extras came along is useful. Their contents are another matter, since they may hold message or user data. I therefore log only the number of entries, or 0 when there is no bundle. I read that number after putExtras has run, at which point the platform has already unpacked the bundle, so the log does not introduce an earlier failure point.

I also keep a counter of intoApp calls, because repeated entry is possible in the present code. cancelWait removes the delayed runnable and the observer, but it has no influence on the loop over grantResults, which calls intoApp for every granted entry. With two granted results the route is taken twice, and finish does not stop the loop. Whether the request really asks for two permissions still has to be checked where it is made. I leave the behaviour alone, since this work is about making it visible, and I raise the second call to warning level.

Take loading that finishes 300 ms after onCreate. The present code writes postMainDelayed delayTime=700 diffTime=300 and then nothing more. With the new code that line is unchanged, and after the delay comes a line with sinceCreate at about 1000, source=delayed and intoAppCount=1, followed by the route, for example route=login. If loading finishes at 1500 ms instead, delayTime is -500 and the source reads loadFinish, because entry happens at once.

Now take a permission answer with two grants. Today the log stays empty while entry runs twice. With the new code it shows resultCount=2, then a granted line and an intoApp line with intoAppCount=1, then the route, and after that the same group again with intoAppCount=2 as a warning. For a denial, the permission name appears together with the action that follows, which is either the settings dialog or closing the splash.

The delay calculation deserves a diagnostic of its own. Both startTimeMillis and curTime come from the device clock, which can be set back while the splash is showing. If it moves back by 5000 ms and loading finishes 300 ms after creation, diffTime is -4700 and delayTime is 5700, so the user waits far longer than minWaitTime. The existing line contains those numbers, but a reader has to recognise what the minus sign means. A warning that is written only for a negative diffTime states the cause directly. Switching to a monotonic clock would change the timing, so I keep that out of this work.

To make the messages comparable I use one small private helper, logEntry. It adds the class name and the time since onCreate, and it picks the warning level when its second argument is true. It measures from startTimeMillis, which onCreate sets before the first call to the helper, so the prefix never relies on the field's initial value. The prefix uses the same device clock as the delay, so it also jumps if that clock is changed, and the warning about the clock helps to interpret such a jump. I leave the existing postMainDelayed message exactly as it is, in case somebody already searches for it.

onDestroy closes the story. If the counter is still 0 there, the splash went away without routing anywhere, and I log a warning with isFinishing and isChangingConfigurations. These two values separate a screen that was closed, for instance after a denial, from one that is being recreated or reclaimed by the system. If the counter is above 0, an ordinary line records the final count. The counter belongs to the instance, so a recreated activity starts again from 0, which matches the restart of startTimeMillis in its own onCreate.

Little else has to follow. The comment in loadObserver says that false and null are ignored, and it should now say that they are only logged. The confirm button of the settings dialog gets a line of its own, because otherwise a user who reads the dialog and a user who actually goes to the settings look the same. No new import is necessary, since Log and Constant are already in use here and the remaining calls belong to the activity or the standard library.

A test should mainly prove that navigation is untouched: each combination of login, school and book state leads to the same single destination, and an empty permission answer still does nothing except write a warning. Beyond that, it is worth pinning that a false loading value produces one ignored message and no entry, that two grants report counts 1 and 2, and that destroying the activity before entry gives a warning. A check that no extra key or value ever appears in a message would protect the privacy side.

@@ -71,7 +71,12 @@
         isStoragePermission = PermissionUtils.checkExternalStoragePermission(this)
         // Without the permission no observer is attached, so the splash moves on only through the
         // permission result callback.
-        if (!isStoragePermission) return
+        logEntry("onCreate restored=${savedInstanceState != null} isTaskRoot=$isTaskRoot")
+        if (!isStoragePermission) {
+            logEntry("onCreate storage permission missing, loadFinishLiveData is not observed", true)
+            return
+        }
+        logEntry("onCreate storage permission present, waiting for loadFinishLiveData")
         observeViewModel()
     }
 
@@ -87,21 +92,38 @@
         // 700 ms later; at 1500 ms delayTime is -500 and entry happens at once.
         val delayTime = minWaitTime - diffTime
         Log.i(Constant.LOG_ENTRY, "postMainDelayed delayTime=$delayTime diffTime=$diffTime")
+        if (diffTime < 0) {
+            // Both times come from the device clock, so setting it back while the splash is showing
+            // makes the wait longer than minWaitTime.
+            logEntry(
+                "postMainDelayed device clock went back, delayTime=$delayTime minWaitTime=$minWaitTime",
+                true
+            )
+        }
         if (delayTime <= 0) {
-            intoApp()
+            intoApp("loadFinish")
         } else {
             findViewById<ConstraintLayout>(R.id.viewRoot).postDelayed(intoAppRunnable, delayTime)
         }
     }
 
-    private fun intoApp() {
+    /**
+     * [source] names the path that triggered entry and is used only for the log.
+     */
+    private fun intoApp(source: String) {
         // Clears the pending runnable and the observer first, so a later load event or delayed
         // post cannot start entry a second time.
         cancelWait()
 
+        intoAppCount++
+        // The permission callback enters once per granted result, which cancelWait cannot prevent,
+        // so a repeated call is logged as a warning.
+        logEntry("intoApp source=$source intoAppCount=$intoAppCount", intoAppCount > 1)
+
         if (UserInfoManager.isLogin()) {
             if (UserPreference.getNeedChooseSchool())
             {
+                logEntry("intoApp route=addSchoolGuidance")
                 RouterHelper.goAddSchoolGuidance()
             }
             else
@@ -115,13 +137,17 @@
                     if(null != b){
                         intent.putExtras(b)
                     }
+                    // Only the number of extras is logged, because their contents may be private.
+                    logEntry("intoApp route=main extrasCount=${b?.size() ?: 0}")
                     startActivity(intent)
                 } else {
 //                 如果确认版本缺失信息，去添加课本引导页
+                    logEntry("intoApp route=addBookGuidance")
                     RouterHelper.goAddBookGuidance(true)
                 }
             }
         } else {
+            logEntry("intoApp route=login")
             RouterHelper.goLogin()
         }
         //关闭当前页面
@@ -134,33 +160,64 @@
     }
 
     private val intoAppRunnable = Runnable {
-        intoApp()
+        intoApp("delayed")
     }
 
     private val loadObserver = Observer<Boolean>{
-        // Only an exact true continues; false or null updates are ignored.
+        // Only an exact true continues; false or null updates are only logged.
         if(true == it){
             postMainDelayed()
+        } else {
+            logEntry("loadFinishLiveData value=$it ignored, still waiting")
+        }
+    }
+
+    /**
+     * Number of intoApp calls on this instance, kept only for the log. 0 in onDestroy means that
+     * the splash went away without routing anywhere; more than 1 means that entry was repeated.
+     */
+    private var intoAppCount = 0
+
+    /**
+     * Writes one line under the entry tag, prefixed with the milliseconds since onCreate, so that
+     * the steps of one start can be lined up. [isUnexpected] raises the line to warning level.
+     */
+    private fun logEntry(message: String, isUnexpected: Boolean = false) {
+        val sinceCreate = System.currentTimeMillis() - startTimeMillis
+        val line = "LoadingActivity sinceCreate=$sinceCreate $message"
+        if (isUnexpected) {
+            Log.w(Constant.LOG_ENTRY, line)
+        } else {
+            Log.i(Constant.LOG_ENTRY, line)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logEntry("onRequestPermissionsResult requestCode=$requestCode resultCount=${grantResults.size}")
         // Each result is handled on its own: a denial with no rationale left shows the settings
         // dialog, a denial that can still be asked again finishes the splash, and a grant enters
         // the app directly without waiting for loading.
         if (requestCode == 10001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults.isEmpty()) {
+                // An interrupted request comes back without results, and then no branch below runs.
+                logEntry("permission request returned no results, nothing is done", true)
+            }
             grantResults.forEachIndexed { index, i ->
+                val permission = permissions.getOrNull(index)
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     if (!this.shouldShowRequestPermissionRationale(permissions[index])) {
                         //已勾选不再提示,展示弹窗引导用户去设置中开启权限
+                        logEntry("permission=$permission denied without rationale, showing settings dialog", true)
                         showDialogTipUserRequestPermission()
                     } else {
+                        logEntry("permission=$permission denied, closing the splash", true)
                         finish()
                     }
                 } else {
-                    intoApp()
+                    logEntry("permission=$permission granted")
+                    intoApp("permissionGranted")
                 }
             }
         }
@@ -173,6 +230,7 @@
             .setTitle(R.string.permission_disable)
             .setMessage(R.string.permission_disable_message)
             .setPositiveButton(R.string.permission_disable_positive) { _, _ ->
+                logEntry("settings dialog confirmed, opening application settings")
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", applicationContext.packageName, null)
                 startActivity(intent)
@@ -183,6 +241,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (intoAppCount == 0) {
+            // The flags separate a closed splash from one that is being recreated or reclaimed.
+            logEntry(
+                "onDestroy without intoApp isFinishing=$isFinishing " +
+                    "isChangingConfigurations=$isChangingConfigurations",
+                true
+            )
+        } else {
+            logEntry("onDestroy intoAppCount=$intoAppCount")
+        }
         // Removes the callbacks so the delayed runnable cannot run against a destroyed activity.
         cancelWait()
     }
